Card rules carry a `valid_days` count where -1 means the card never expires. The model only turns that count into a label such as "30天". It cannot say when a card bought at a given moment runs out. Screens that show an expiry date have to multiply days into milliseconds themselves. Nothing stops them doing that arithmetic with -1, which yields a date one day in the past instead of "permanent". The card rule should answer three questions itself: is it permanent, what is its expiry time from a start moment, and what is that expiry as a formatted date.

Today `CardRule` stores `valid_days` as a nullable `Long`. The only convention is a comment saying -1 means permanently valid. `getStringValidDays` is the one place that interprets the value. It returns an empty string for null, "永久有效" for -1, and otherwise the count followed by "天". There is no way to ask the rule for a point in time. One recharge screen computes the expiry date by passing today's millis, `valid_days` and 86400000 to a time utility and formatting the result. That works for positive counts, but -1 is not special there, so a permanent card probably comes out as yesterday's date. The -1 also sits as a bare literal in the comparison, so the meaning lives only in a comment.

I want the card rule to own this knowledge. First, I name the marker value as a public constant, `PERMANENT_VALID_DAYS`, so callers can refer to it instead of repeating -1, and the field comment points at it. Next to it I add a private millisecond-per-day constant for the arithmetic. Both are static, and Gson skips static fields by default, so the JSON shape the server sends and receives does not change. That matters because these rules are also uploaded when a card rule is edited.

On top of that I add `isPermanent()`. It is true only when `valid_days` is non-null and equal to the constant, so a missing value is never mistaken for a permanent card. `getStringValidDays` then uses `isPermanent()` in place of the raw `valid_days == -1` comparison. Its results stay the same: null still gives "", -1 still gives "永久有效", and 30 still gives "30天". The comment above it remains accurate.

The core addition is `getExpireMillis(long startMillis)`. It returns startMillis plus `valid_days` whole days, or null when there is no meaningful expiry. A `Long` return with null is more honest than a sentinel number, because any long could be a legitimate timestamp. The null case covers `valid_days` being null, being -1, or being any other negative number. Only -1 has a documented meaning, and a date in the past is never right for these. Zero stays allowed and returns startMillis unchanged, which matches the plain arithmetic callers do today. For example, with `valid_days` 30 and startMillis 0, the result is 30 × 86400000 = 2592000000. With -1 the result is null, whereas today's caller-side arithmetic would produce startMillis minus 86400000.

For display I add `getStringExpireDate(long startMillis, String pattern)`. A permanent card returns "永久有效", the same label `getStringValidDays` uses, so both texts agree on one card. A card with no expiry time returns an empty string, again mirroring the null case of `getStringValidDays`. Otherwise it formats the expiry with `SimpleDateFormat` using the given pattern and the default locale. I take the pattern as a parameter because the existing screen uses "yyyy/MM/dd" and others may want something else. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the call is cheap compared with list binding. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered a helper that works on raw arguments, such as a static function taking days and a start time. But the interpretation of -1 belongs to the card rule's own field, and instance methods keep that rule in one place next to `getStringValidDays`. I also considered computing the date from the current time inside the model. Taking an explicit start moment keeps the methods deterministic and usable for recharge dates other than today.

Overflow of `valid_days * MILLIS_PER_DAY` would need counts around a hundred billion days, so I do not guard against it. Nothing existing is renamed or removed. `getValid_days` still returns the raw value, so code comparing it with 0 or passing it to the time utility keeps working unchanged.

A test should pin down several cases. `isPermanent` is false for null and 30 and true for -1. `getExpireMillis(0)` gives 2592000000 for 30, 0 for 0, and null for null, -1 and -2. `getStringExpireDate` returns "永久有效" for -1 and "" for null. For a positive count it returns the date formatted from startMillis plus that many days. `getStringValidDays` also needs checking to confirm it still yields "", "永久有效" and "30天".

@@ -11,7 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CardRuleInfo extends BaseResponse {
@@ -132,8 +135,11 @@
         private int itemType;
         private String type_name;
         private Double sale_price;
-        /**
-         * valid_days -1表示永久有效
+        /** valid_days value that marks a card as never expiring. */
+        public static final long PERMANENT_VALID_DAYS = -1L;
+        private static final long MILLIS_PER_DAY = 86400000L;
+        /**
+         * valid_days -1表示永久有效, 见 PERMANENT_VALID_DAYS
          */
         private Long valid_days;
 
@@ -169,7 +175,7 @@
         public String getStringValidDays() {
             if (valid_days == null) {
                 return "";
-            } else if (valid_days == -1) {
+            } else if (isPermanent()) {
                 return "永久有效";
             } else {
                 return valid_days + "天";
@@ -188,6 +194,42 @@
             return valid_days;
         }
 
+        /**
+         * True only when valid_days is PERMANENT_VALID_DAYS; a null valid_days is not permanent.
+         */
+        public boolean isPermanent() {
+            return valid_days != null && valid_days == PERMANENT_VALID_DAYS;
+        }
+
+        /**
+         * Expiry time for a card starting at startMillis, i.e. startMillis plus valid_days whole
+         * days. Returns null when valid_days is null, permanent or otherwise negative, since such a
+         * card has no expiry time.
+         */
+        @Nullable
+        public Long getExpireMillis(long startMillis) {
+            if (valid_days == null || valid_days < 0) {
+                return null;
+            }
+            return startMillis + valid_days * MILLIS_PER_DAY;
+        }
+
+        /**
+         * Expiry date for a card starting at startMillis, formatted with pattern such as
+         * "yyyy/MM/dd". A permanent card gives the permanent label and a card without an expiry
+         * time gives an empty string, matching getStringValidDays.
+         */
+        public String getStringExpireDate(long startMillis, String pattern) {
+            if (isPermanent()) {
+                return "永久有效";
+            }
+            Long expireMillis = getExpireMillis(startMillis);
+            if (expireMillis == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(expireMillis));
+        }
+
         public Double getValue() {
             return value;
         }
